Pairing and connecting take whatever port and code they are given. A port that no connection can use, such as 0 or 70000, counts as present, so the user is never asked to correct it. A code typed as "123 456" is sent with its space.

Treat an unusable port exactly like a missing one, both when pairing and when connecting, including the fallback to 5555. Accept a code grouped with spaces or dashes. If what remains is not six digits, fail before contacting the TV, with the message "Type the 6-digit code shown on your TV." Missing-port messages and their order stay.

Both entry points that take a TV judge a port by asking only whether it is null. In `connect`, `tls` is `tv.tlsPort` as it comes, and the branch to 5555 is taken when the TV is in legacy open mode or `tls == null`. In `pair`, the two elvis returns fire only for null. A port that is present but impossible passes every one of those checks. The pairing code is not looked at at all: `code` goes straight into `pairAndConnect`.

That matters because these values are partly typed by a person. The message "Type the port shown on your TV." says as much about the pairing port, and the code is probably typed in the same way. People slip a digit or group six digits as two threes. The TLS port is described as advertised, and a port of 0 is a common way for a network lookup to say that it has no port yet. I have not confirmed that the discovery side ever yields 0, but the backend should read it as absent either way.

Take a pairing port of 70000 with a good TLS port and a good code. Today `pairPort` becomes 70000 and is handed to `pairAndConnect`, which cannot succeed with it. Whether that ends as a failed result or as an exception depends on the connector and still has to be checked. With the range test in place, `usablePort(70000)` is null, so the user gets the existing request to type the port shown on the TV. That is the right advice, so no new text is needed for it.

For `connect`, take a TV that is not in legacy open mode and has `tlsPort` 0. Today 0 is not null, so the 5555 branch is skipped and the attempt goes to the TLS path, where the documentation says anything short of a connection is reported as a closed port. With the new lines `tls` is null, so the TV is tried on 5555 and that result keeps its own outcome. This is a visible difference, and it is the rule already stated for a TV advertising no TLS port. I widen the comment above `connect` so that it says so.

For the code, "123 456" is passed on today with the space inside. `pairingDigits` drops whitespace and dashes and yields "123456", which is what reaches the connector. An input of "12345" has only five digits, so it yields null and `pair` returns `Attempt.FAILED` with the new message. A plain "123456" comes through unchanged. I take six digits as the rule because that is what Android's wireless debugging shows for pairing by code. If some caller passes another kind of secret here, the rule would be too strict, so that is worth checking.

I considered stripping everything that is not a digit, which is shorter. But "12a3456" would then quietly become a valid-looking code when the stray letter more likely means a typing mistake. Only separators are dropped; any other character makes the code invalid. I also compare with '0'..'9' instead of calling `isDigit`, because `isDigit` accepts digits of other scripts, and those would be sent on as different characters from the ones the TV shows.

Another option is to catch failures around the connector call and translate them. That would still contact the TV with input known to be wrong, and it could not tell a bad port from a bad code. Clamping a port into range is worse, since it would try a port nobody named. Checking up front in this class fits, because `pair` already answers missing values with a `Link` and a message, and the screen presumably shows that message already.

Order needs care. The present comment promises that a TV missing both ports gets the pairing port message. I keep `pairPort` first and `tlsPort` second, and check the code last, so any call that gets one of those two messages today still gets the same one, even with an empty code, unless its pairing port is present but unusable. Legacy open mode still leads to 5555 whatever the TLS port holds. The constructor is untouched, so `MainActivity` and the existing test build the backend as they do now.

Tests on `pair` can pin the refusals without a TV, since those return before the connector is used: pairing port 0 and 65536 give the port message, an unusable TLS port gives the wireless debugging message, and "12345", "1234567", "12a456" and an empty code give the new one. A bad port together with a bad code should still give the port message. The accepted forms, "123 456" and "123-456", and the fallback to 5555 are harder to observe, because the connector is built inside the class; they probably need a local socket or a check by hand.

@@ -37,12 +37,13 @@
     override fun scan(): Flow<FoundTv> = discovery.scan()
 
     /**
-     * A TV in legacy open mode, or one advertising no TLS port, is connected on 5555.
+     * A TV in legacy open mode, or one advertising no usable TLS port, is connected on 5555.
+     * A TLS port of 0 or one past the end of the port range counts as not advertised.
      * Otherwise the TLS port is used, and anything short of a connection there is
      * reported as a closed port.
      */
     override suspend fun connect(tv: FoundTv, onAwaitingAllow: () -> Unit): Link {
-        val tls = tv.tlsPort
+        val tls = usablePort(tv.tlsPort)
         if (tv.legacyOpen || tls == null) {
             // Unlike the TLS path below, every connect result here keeps its own outcome.
             return connector.connect(tv.host, 5555, onAwaitingAllow).toLink()
@@ -53,13 +54,20 @@
         }
     }
 
+    /**
+     * Input that cannot work is answered with a message before the TV is contacted.
+     * An unusable port is treated like a missing one, and the code may be typed in groups.
+     */
     override suspend fun pair(tv: FoundTv, code: String): Link {
         // A TV missing both ports gets the port message, since pairPort is checked before tlsPort.
-        val pairPort = tv.pairPort
+        // The code comes last, so a port problem is always the first thing reported.
+        val pairPort = usablePort(tv.pairPort)
             ?: return Link(Attempt.FAILED, message = "Type the port shown on your TV.")
-        val tlsPort = tv.tlsPort
+        val tlsPort = usablePort(tv.tlsPort)
             ?: return Link(Attempt.FAILED, message = "Open Wireless debugging on your TV again.")
-        return connector.pairAndConnect(tv.host, pairPort, code, tlsPort).toLink()
+        val digits = pairingDigits(code)
+            ?: return Link(Attempt.FAILED, message = "Type the 6-digit code shown on your TV.")
+        return connector.pairAndConnect(tv.host, pairPort, digits, tlsPort).toLink()
     }
 
     /**
@@ -67,6 +75,23 @@
      */
     override suspend fun portOpen(host: String): Boolean =
         PortProber.SOCKETS.probe(host, 5555, 1500) == PortProber.Result.OPEN
+
+    /**
+     * The port as given, or null when it is missing or no connection could be made to it.
+     */
+    private fun usablePort(port: Int?): Int? = port?.takeIf { it in USABLE_PORTS }
+
+    /**
+     * The pairing code as bare digits, or null when it cannot be a code shown by a TV.
+     * Only spaces and dashes are dropped. Any other stray character is more likely a typing
+     * mistake, so it makes the code invalid.
+     */
+    private fun pairingDigits(code: String): String? {
+        val digits = code.filterNot { it.isWhitespace() || it == '-' }
+        // Not isDigit(), which also accepts the digits of other scripts.
+        val valid = digits.length == PAIRING_CODE_LENGTH && digits.all { it in '0'..'9' }
+        return digits.takeIf { valid }
+    }
 
     private fun ConnectResult.toLink(): Link = when (this) {
         is ConnectResult.Connected -> Link(Attempt.CONNECTED, shell)
@@ -83,4 +108,12 @@
     override fun close(shell: TvShell?) {
         (shell as? KadbTvShell)?.close()
     }
+
+    private companion object {
+        /** The TCP ports that can be connected to. Port 0 is reserved, so it is left out. */
+        val USABLE_PORTS = 1..65535
+
+        /** The number of digits in the pairing code that wireless debugging shows. */
+        const val PAIRING_CODE_LENGTH = 6
+    }
 }
